The profile tab is hard to scan. The contact card has no title, "Statistiques" is set in the same small caption as "Email", and the two legal links sit loose above sign-out, belonging to nothing. Please divide the tab into clear sections titled "Coordonnées", "Statistiques" and "Informations légales", with titles that stand out from field captions and that screen readers can use as headings. The legal links should be grouped in a card like the others, each pressable across its full width. Link texts, destinations and the conditions for showing each part stay as they are.

The profile tab is a scrolling column of cards, and the only thing that orders it is vertical position. The contact card follows the identity card and opens directly with the "Email" caption. The statistics get a caption of their own, and after them come two bare text buttons for the legal pages, then the outlined sign-out button. Nothing tells the reader that one group of content has ended and another has begun.

The root of it is that there is only one text helper for two jobs. FieldLabel is documented as a small secondary-coloured caption placed above a value, and also as the statistics heading. So "Statistiques", which names a whole row of cards, carries exactly the weight of "Email", which names one value. The contact card gets no title, perhaps because the only one on offer would look like another field caption.

The legal links have a different weakness. Each is a TextButton with no modifier, so it is only about as wide as its own label plus the button's padding. The rest of the line does nothing when pressed. They also have no surface behind them, while the contact details sit in a bordered ProfileCard, so they read as leftovers between the statistics and the sign-out button.

I therefore want a separate title helper, SectionTitle, rather than a restyled FieldLabel. Making FieldLabel bigger would enlarge "Email" along with "Statistiques" and keep the two levels equal, which is the very problem. A flag on FieldLabel would work, but it would leave one function with two meanings. With two functions, FieldLabel goes back to being only a caption, and its comment has to say so, because the part about the statistics heading stops being true.

SectionTitle uses titleMedium in semi-bold with the primary text colour, and it marks itself with heading() in its semantics. The visual change serves people who scan by eye; the semantics serve people who use a screen reader and move by headings. Doing one without the other would solve the structure for only part of the audience, and the cost of having both is a single modifier in a single place.

Spacing matters for a title, because it must belong to what follows and not to what precedes. The parent column probably puts an equal gap between its children, so a title without help would float halfway between two cards. Eight dp of top padding on the title makes the gap above larger than the gap below. I considered a section wrapper taking the content as a lambda, but that would push the whole contact card, phone editor included, one level deeper for no gain on screen.

Where the titles go decides when they appear. "Coordonnées" belongs next to the contact card, inside the same block that handles a present provider, so that a missing provider never leaves a title with nothing under it. "Statistiques" stays where the caption is now, inside the stats let, and keeps depending on non-null stats. "Informations légales" sits beside the links, which have no such condition in front of them, so it has none either.

Take a state where provider is null and stats is present. Under the present lines the tab shows the small caption "Statistiques" over its row, then the two loose links. Under the new lines it shows the title "Statistiques" over the same row, then the title "Informations légales" over a card holding the two links, and "Coordonnées" does not appear at all. With a provider and null stats, the tab shows "Coordonnées" and "Informations légales" and no statistics title.

For the links I reuse ProfileCard so that the border and the corners match the other cards, but its fixed 14 dp padding gets in the way. A pressable row inside that padding would show its press feedback as a smaller rectangle floating in the card, and the outer 14 dp would stay dead. So ProfileCard takes a contentPadding whose default is still 14 dp. The cards that pass only a content lambda compile and look as they do now, and the legal card passes zero.

Each link then becomes a LinkRow that fills the card's width, is at least 48 dp high and pads its own content by 14 dp horizontally, so its text lines up with text in the other cards. The clickable modifier comes before the padding in the chain, which makes the padding part of the pressable area. Because the card clips to its rounded shape, the feedback in the first and last rows follows the corners instead of spilling over them.

Pressing the far right of the "Politique de confidentialité" line shows the difference. Today that point lies outside the TextButton, so nothing happens. With the row it falls inside the clickable area and calls onNavigateToPrivacy, just as pressing the words does. The same holds for "Conditions d'utilisation" and onNavigateToTerms. The callbacks go through untouched, so whoever supplies them gets the same calls as before, and the screen still holds no route of its own.

A TextButton announces itself as a button, and a plain clickable row would lose that, so LinkRow passes Role.Button explicitly. The chevron at the end of the row is only a visual hint that a page opens; left alone it would be read out as a stray character, so its semantics are cleared. I draw it as text and the divider as a one dp box in the border colour, which avoids depending on an icon set or on a divider component whose name varies between Material versions.

Two things deserve a check beyond these lines. The comment next to the statistics says that labels are kept different from the bottom bar's tab names so that a tab's text stays unique on screen. "Coordonnées" and "Informations légales" are probably not tab names, but that still has to be confirmed. The comment at the top that describes the column also has to mention the titled sections, since it now lists a plain contact card and loose legal links.

A Compose test should pin down the structure rather than the looks. With a provider and stats, the three titles exist and each carries the heading property, while "Email" does not. With a null provider, "Coordonnées" is absent and "Informations légales" is still there. Clicking each link near its right edge calls its own callback exactly once and not the other one. Existing lookups by link text should keep working, since the row merges its label into the clickable node and the wording is the same.

@@ -1,7 +1,8 @@
 /*
  * Renders the owner's profile tab from the single state flow of ProfileViewModel. While the first
  * load runs it shows only a loader; otherwise it shows a scrolling column with the identity card,
- * a contact card, optional statistics, the legal links and sign-out. The contact card's phone line
+ * then titled sections for the contact details, the optional statistics and the legal pages, and
+ * sign-out at the bottom. Section titles are headings for screen readers. The contact card's phone line
  * switches between read-only text and an edit field. Phone edits go through four handler objects
  * built from the view model, so the screen keeps no editing state of its own: edit mode, the draft
  * number and the save result all come back through state. Sign-out hands the navigation callback
@@ -12,15 +13,18 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -37,6 +41,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
@@ -99,6 +107,8 @@
                     // an empty or whitespace-only value never draws a blank row.
                     p.entreprise?.takeIf { it.isNotBlank() }?.let { Text(it, color = Stay229Colors.primary) }
                 }
+                // Kept next to its card, so a null provider never leaves the title on its own.
+                SectionTitle("Coordonnées")
                 ProfileCard {
                     FieldLabel("Email")
                     // The email comes from state rather than from the provider object, and a blank
@@ -151,7 +161,7 @@
             // The heading and cards render only once stats is non-null; weight(1f) gives the three
             // cards equal shares of the row.
             state.stats?.let { st ->
-                FieldLabel("Statistiques")
+                SectionTitle("Statistiques")
                 // The labels differ from the bottom bar's tab names, so a tab's text stays unique on
                 // screen.
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
@@ -161,10 +171,16 @@
                 }
             }
 
-            // Both legal pages open through the caller's callbacks; the screen holds no route of
-            // its own.
-            TextButton(onClick = onNavigateToPrivacy) { Text("Politique de confidentialité") }
-            TextButton(onClick = onNavigateToTerms) { Text("Conditions d'utilisation") }
+            SectionTitle("Informations légales")
+            // The card adds no padding here: each row pads itself, so a press registers across the
+            // whole card and the divider reaches both borders.
+            ProfileCard(contentPadding = PaddingValues(0.dp)) {
+                // Both legal pages open through the caller's callbacks; the screen holds no route
+                // of its own.
+                LinkRow("Politique de confidentialité", onClick = onNavigateToPrivacy)
+                Box(Modifier.fillMaxWidth().height(1.dp).background(Stay229Colors.outlinePrimary))
+                LinkRow("Conditions d'utilisation", onClick = onNavigateToTerms)
+            }
             // The navigation callback runs only once the sign-out has succeeded.
             OutlinedButton(
                 onClick = { viewModel.signOut(onSignOut) },
@@ -179,19 +195,60 @@
 
 /**
  * Card frame: the clip and the border use the same 12 dp rounded shape so the fill and outline
- * line up, and the padding comes last so content sits inside the border.
- */
-@Composable
-private fun ProfileCard(content: @Composable ColumnScope.() -> Unit) {
+ * line up, and the padding comes last so content sits inside the border. A card made of pressable
+ * rows passes a zero [contentPadding] and lets the rows pad themselves.
+ */
+@Composable
+private fun ProfileCard(
+    contentPadding: PaddingValues = PaddingValues(14.dp),
+    content: @Composable ColumnScope.() -> Unit,
+) {
     Column(
         Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).background(Stay229Colors.surface)
-            .border(1.dp, Stay229Colors.outlinePrimary, RoundedCornerShape(12.dp)).padding(14.dp),
+            .border(1.dp, Stay229Colors.outlinePrimary, RoundedCornerShape(12.dp)).padding(contentPadding),
         content = content
     )
 }
 
 /**
- * Small secondary-coloured caption placed above a value, also used as the statistics heading.
+ * Title of a section of the screen. It is marked as a heading so a screen reader can jump from one
+ * section to the next, and its top padding sets it closer to the content below than to the one
+ * above.
+ */
+@Composable
+private fun SectionTitle(text: String) {
+    Text(
+        text,
+        modifier = Modifier.padding(top = 8.dp).semantics { heading() },
+        style = MaterialTheme.typography.titleMedium,
+        fontWeight = FontWeight.SemiBold,
+        color = Stay229Colors.textPrimary,
+    )
+}
+
+/**
+ * Full-width pressable row that opens another page. The click comes before the padding, so the
+ * padding is part of the pressable area.
+ */
+@Composable
+private fun LinkRow(text: String, onClick: () -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick)
+            .heightIn(min = 48.dp)
+            .padding(horizontal = 14.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(text, Modifier.weight(1f), color = Stay229Colors.textPrimary)
+        // Purely decorative, so it is hidden from screen readers.
+        Text("›", Modifier.clearAndSetSemantics {}, color = Stay229Colors.primary)
+    }
+}
+
+/**
+ * Small secondary-coloured caption placed above a single value; sections use [SectionTitle].
  */
 @Composable
 private fun FieldLabel(text: String) {
